The content block emits two layout nodes, the outer container and the box, and each one spells out the same sequence for opening the node and choosing between creating and reusing it. The two copies must stay identical, and nothing enforces that. Please keep that sequence in one place for both nodes, with no change to what is composed or to the order of composer calls.

Both node setups in `invoke` begin the same way once the applier check has passed. They call `p2.startReusableNode()`, then test `p2.inserting`, then call either `p2.createNode(force)` or `p2.useNode()`. Only the indentation differs. This sequence is easy to get subtly wrong: if one copy were changed and the other forgotten, one node would be opened differently from the other, and nothing in the code would point that out. The only explanation of the create-or-reuse choice is a comment on the first copy, so a reader who starts at the box has to find it there.

I move the sequence into a private extension on `Composer`, `startOrReuseNode`, which takes the node factory as a parameter. An extension suits this because every call in the sequence is made on the composer and nothing is read from the class's own fields. Passing the factory in lets both places keep handing over the existing `force` value, so the same constructor is used as now. The function is private, so nothing outside the class can come to depend on it.

I considered pulling more of the setup into the helper, since the `NodeUpdater.set` calls that follow also come in pairs. They take different measure policies, though, `measurePolicy` in one place and `rememberBox` in the other, and each is already a single call to a shared helper. Folding them in would mean a longer parameter list for little gain. The applier check also stays in `invoke`, because its `else` branch encloses the node setup itself, and moving the check would mean restructuring the code around it. The part worth sharing is the one with a branch in it.

The behaviour can be checked on the two values of `inserting`. When it is true, the present lines call `startReusableNode()` and then `createNode(force)`. The new call runs the same two in the same order, with `force` arriving as `factory`. When it is false, the present lines call `startReusableNode()` and then `useNode()`, and the helper does exactly that too. `inserting` is still read after the node group has been started, which matters because starting a group may change that state. The helper leaves the node open on return, as the inline lines do, so the `NodeUpdater.set` calls still act on the node that has just been opened. Its comment says so, because a function that starts something without ending it would otherwise look like a mistake.

The helper is not a composable function and opens no group beyond the one `startReusableNode()` already opens, so the sequence of groups should stay as it is. No new import is needed, since `Composer` and `ComposeUiNode` are already used here. A test should compose the content once and then force a recomposition, both with `LocalInspectionMode` on and with it off, which probably decides whether the box is emitted at all. It should pin down that the same nodes appear after each pass and that the second pass reuses them instead of creating new ones.

@@ -82,6 +82,20 @@
     val mapState = mapState
 
     /**
+     * Opens a reusable node on this composer: while the composer is inserting, factory creates a
+     * new node; otherwise the existing node is reused. The node is left open, so the caller has
+     * to fill and close it.
+     */
+    private fun Composer.startOrReuseNode(factory: () -> ComposeUiNode) {
+        startReusableNode()
+        if (inserting) {
+            createNode(factory)
+        } else {
+            useNode()
+        }
+    }
+
+    /**
      * Composable body of a ColumnScope block: p2 is the composer and p3 the change flags; p1 is
      * not used.
      */
@@ -107,14 +121,7 @@
             if (!(p2.applier is Applier<*>)) {
                 invalidApplier()
             } else {
-                // A new node is created on the first composition; later passes reuse the existing
-                // node.
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(force)
-                } else {
-                    p2.useNode()
-                }
+                p2.startOrReuseNode(force)
                 NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, p2)
                 NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, persistentCompositionLocalMap, p2)
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -341,12 +348,7 @@
                     if (!(p2.applier is Applier<*>)) {
                         invalidApplier()
                     } else {
-                        p2.startReusableNode()
-                        if (p2.inserting) {
-                            p2.createNode(force)
-                        } else {
-                            p2.useNode()
-                        }
+                        p2.startOrReuseNode(force)
                         NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, rememberBox, p2)
                         NodeUpdater.set(
                             ComposeUiNode.SetResolvedCompositionLocals,
